Resuming a paused video ad is unreliable. Once a clip has been paused and resumed, the next clip can start half a second in. A clip paused again before it finishes loading can start playing by itself. A clip that is reloaded while paused restarts from the beginning. A prepared listener set by a caller is also lost after a resume.

Resuming should affect only the paused clip: it continues from its place, at most once, and stays paused if paused. New clips start at zero, and a caller's prepared listener keeps working. Ordinary pause and resume must behave as today.

The trouble sits in how resume() gets back to a saved position. When savedPosition is positive, it replaces the prepared listener with a wrapper that runs basePreparedListener, seeks to savedPosition plus SEEK_TO_POSITION_OFFSET, possibly starts playback, and then reinstalls basePreparedListener. It does this before finding out whether the media is already prepared, and everything inside the wrapper is evaluated when the prepare fires, not when resume() runs.

In the most ordinary case, the media is still loaded, so getDuration() is positive and resume() simply starts it. No prepare follows, so the wrapper has nothing to consume it and stays installed. It then waits for whatever is prepared next, which may well be a different clip. VastView calls setVideoPath() and resume() on the same player object, so one player really does move from clip to clip.

Take a clip paused at 10000 and resumed while loaded, followed by a new path. The class comment says setVideoPath() clears both positions, so savedPosition is 0 when the new clip prepares. The wrapper has no check of its own for that, so it computes 0 + 500 and the new clip opens at 500. With the position tested at prepare time, 0 means no seek at all and the new clip starts at 0.

The second fault is the start() inside the wrapper, which depends on wasPlayingBeforePause. A plain resume() clears that flag before returning, so in the normal flow the wrapper's start() is skipped, and playback begins because VideoView remembers the earlier start() request. The flag is true only if something sets it again before the prepare, and pause() does exactly that when the state is PLAYING.

So resume() followed by a quick pause(), before loading finishes, ends with the wrapper starting a clip whose state is PAUSED. The position suffers too: the live position is 0, so pause() falls back to fixedBeforePausePosition, and if that is also 0 the 10000 is overwritten and the seek goes to 500. After the change, the 10000 survives, the prepare seeks to 10500, and nothing starts it.

The third fault runs the other way. If the view reloads the media while the clip is paused, for instance after its surface is recreated, and no earlier wrapper is waiting, the prepare does not seek. A later resume() finds a positive duration, sees PAUSED rather than STOPPED, and starts without seeking. A clip paused at 10000 therefore plays from 0. Restoring the position at the prepare puts it at 10500 before resume() is even called.

I want savedPosition itself to carry the meaning "a position still to be restored". It is set by pause(), applied by whichever prepare comes next, and cleared once playback has taken it over. That makes the wrapper unnecessary, because the regular prepared listener can always ask whether there is something to restore. The paths that already zero the field then cancel a pending restore with no extra work.

A separate pending flag or a second position field would be the more obvious repair, and I decide against it. Each would have to be kept in step with savedPosition in every place that resets it, which is the kind of mismatch that causes the present faults. Reinstalling the plain listener when the media is loaded would cure only the first fault and leave the other two.

When to clear needs care. If the prepare arrives while the state is PLAYING, resume() has already run, so the position is used up and goes to 0. If it arrives while PAUSED, I keep it, since the media could be prepared yet again before anyone resumes. In resume() itself, prepared media means playback continues immediately, so the field is cleared there, after the log line that prints it. One consequence is that a later reload during uninterrupted playback no longer jumps back to that old pause point.

To tell whether media is prepared, resume() should ask the view directly through super.getDuration(). The method in this class reports 0 while STOPPED, which also means the present seek for the STOPPED state can never be reached: the duration check around it fails first. I drop that branch rather than revive it. A resume() after completion therefore still just calls start(), as it does now, but leaves no position behind.

In pause(), the fallback should overwrite savedPosition only when fixedBeforePausePosition is positive. With 0 there is no better information, and keeping an unused position is right for both a second pause() and a pause() during loading. A positive explicit position still wins, as today. Because savedPosition is cleared after use, what is kept cannot be a leftover from an earlier, finished resume.

Order inside the prepared listener matters as well. The state listener's onMediaPlayerPrepared() may call back into the player, and play() or resume() would clear the position before it is applied. I put the restore first to avoid that. VideoView already counts as prepared when it calls its listener, so a seek at that point takes effect directly, and VideoView starts afterwards only if start() was the last request.

The public setOnPreparedListener() needs a matching adjustment. Today a caller's listener is thrown away by the wrapper, which puts basePreparedListener back instead. With no swapping, that listener stays, but it would also displace the restore. So the override wraps whatever it is given, null included, and restores the position before passing the event on. It still replaces the built-in handler, exactly as it does now. With that, basePreparedListener only needs to be a local variable in init().

Tests should pin each sequence by the resulting seek: pause at 10000, resume while loaded, new path, no seek; pause, reload, one seek to 10500 with playback still paused; resume, pause, prepare, a seek to 10500 and no start. A caller's prepared listener should still fire after a resume. wasPlayingBeforePause then only selects the log text, and its comment has to say so. I leave the 500 offset alone, including near the end of a clip, because changing it is a separate question.

@@ -4,9 +4,9 @@
  * installs the completion, error and prepared handlers, and the public completion and error
  * setters then throw, so those handlers stay in place. pause() records a resume position and
  * whether playback was running, falling back to fixedBeforePausePosition, which
- * saveCurrentPosition() or saveVideoPosition() fill in beforehand. resume() seeks past that
- * position, directly or on the next prepare, and restarts playback. setVideoPath() clears both
- * positions and stopPlayback() clears savedPosition.
+ * saveCurrentPosition() or saveVideoPosition() fill in beforehand. resume() restarts playback, and
+ * media that has to be prepared again is moved past that position by the prepare. setVideoPath()
+ * clears both positions and stopPlayback() clears savedPosition.
  */
 package nsk.ads.sdk.library.adsmanagment.data.vast;
 
@@ -33,7 +33,7 @@
 public class EasyVideoPlayer extends VideoView implements VideoPlayer {
 
     /**
-     * Milliseconds added to the saved position before each seek in resume().
+     * Milliseconds added to the saved position when a prepare seeks back to it.
      */
     private final static int SEEK_TO_POSITION_OFFSET = 500;
     /**
@@ -49,15 +49,16 @@
      */
     private String containerName;
     // Безопасное получение текущей позиции для pause/resume
+    // Positive only while a paused position still has to be restored; the next prepare seeks to it.
     private int savedPosition = 0;
     /**
-     * Position recorded by saveCurrentPosition() or saveVideoPosition(); pause() copies it into
-     * savedPosition when the player is not PLAYING or reports position 0.
+     * Position recorded by saveCurrentPosition() or saveVideoPosition(); if positive, pause() copies
+     * it into savedPosition when the player is not PLAYING or reports position 0.
      */
     private int fixedBeforePausePosition = 0;
     /**
-     * Set by the save methods and pause(), read by resume() to decide whether the prepare wrapper
-     * restarts playback; play(), stopPlayback() and resume() clear it.
+     * Set by the save methods and pause(), read by resume() only to choose its log text; play(),
+     * stopPlayback() and resume() clear it.
      */
     private boolean wasPlayingBeforePause = false;
     private Handler progressHandler;
@@ -71,10 +72,6 @@
      */
     private final List<PlayerCallback> videoPlayerCallbacks = new ArrayList<>(1);
     private MediaController mediaController;
-    /**
-     * Kept in a field so resume() can run it from its one-shot wrapper and then reinstall it.
-     */
-    private MediaPlayer.OnPreparedListener basePreparedListener;
 
 
     /**
@@ -146,9 +143,10 @@
         // Uses super because this class's own setOnErrorListener throws.
         super.setOnErrorListener((mediaPlayer, what, extra) -> handlePlayerError(what, extra));
 
-        // resume() may later wrap this listener through setOnPreparedListener. The wrapper calls it
-        // first and then puts it back, so the settings below are applied on every prepare.
-        basePreparedListener = mediaPlayer -> {
+        // The position is restored first, because the state listener below may call play() or
+        // resume(), which clear it.
+        MediaPlayer.OnPreparedListener basePreparedListener = mediaPlayer -> {
+            restoreSavedPosition();
             NLog.printAdsLog("### EasyVideoPlayer onPrepared! " + containerName + ", media duration = " + mediaPlayer.getDuration() / 1000.0);
 
             if (iEasyVideoPlayerStateListener != null) {
@@ -256,9 +254,9 @@
 
     /**
      * From PLAYING it stores the live position, pauses the view, moves to PAUSED and fires
-     * onPause. From PAUSED it only overwrites savedPosition with fixedBeforePausePosition and
-     * clears wasPlayingBeforePause, with no second pause and no callback. From STOPPED it does
-     * nothing.
+     * onPause. From PAUSED it only overwrites savedPosition with a positive
+     * fixedBeforePausePosition and clears wasPlayingBeforePause, with no second pause and no
+     * callback. From STOPPED it does nothing.
      */
     @Override
     public void pause() {
@@ -274,9 +272,10 @@
                     // проверяем текущую позицию еще раз
                     if (wasPlaying && getCurrentPosition() > 0) {
                         savedPosition = getCurrentPosition();
-                    } else {
+                    } else if (fixedBeforePausePosition > 0) {
                         // A second pause() while already PAUSED takes this branch, so the resume
-                        // point becomes the last explicitly saved position.
+                        // point becomes the last explicitly saved position. Without one, a
+                        // position that is still to be restored is kept.
                         savedPosition = fixedBeforePausePosition;
                     }
                     NLog.printAdsLog("### EasyVideoPlayer pause() - saved position: " + savedPosition + ", wasPlayingBeforePause: " + wasPlayingBeforePause);
@@ -334,10 +333,34 @@
     }
 
     /**
-     * Acts only in PAUSED or STOPPED, otherwise it just logs. If savedPosition is positive, it
-     * installs a one-shot prepare wrapper that seeks and restarts. If the media already reports a
-     * duration, it starts playback straight away, seeking first only when STOPPED. In PAUSED with
-     * prepared media there is no seek, so playback continues where the view paused.
+     * Runs at every prepare and seeks SEEK_TO_POSITION_OFFSET (500 ms) past savedPosition, so 10000
+     * continues at 10500. It never starts playback: VideoView does that itself after the prepare,
+     * unless pause() came after the last start().
+     */
+    private void restoreSavedPosition() {
+        synchronized (playerStateLock) {
+            if (savedPosition <= 0) {
+                return;
+            }
+
+            try {
+                NLog.printAdsLog(">>> EasyVideoPlayer try seekTo() " + savedPosition);
+                this.seekTo(savedPosition + SEEK_TO_POSITION_OFFSET);
+            } catch (IllegalStateException e) {
+                NLog.printAdsLog(">>> EasyVideoPlayer restoreSavedPosition() - seekTo failed: " + e.getMessage());
+            }
+
+            // While PAUSED the media may be prepared again before resume(), so the position stays.
+            if (this.mVastPlayerState == PLAYING) {
+                savedPosition = 0;
+            }
+        }
+    }
+
+    /**
+     * Acts only in PAUSED or STOPPED, otherwise it just logs. Prepared media continues from the
+     * view's own position without a seek, and savedPosition is cleared. Otherwise savedPosition
+     * stays set, and restoreSavedPosition() applies it on the next prepare.
      */
     @Override
     public void resume() {
@@ -345,48 +368,8 @@
             NLog.printAdsLog("### EasyVideoPlayer resume() called, current state: " + this.mVastPlayerState + ", savedPosition: " + savedPosition);
 
             if (this.mVastPlayerState == PAUSED || this.mVastPlayerState == STOPPED) {
-                // Восстанавливаем позицию если нужно
-
-                if (savedPosition > 0) {
-                    NLog.printAdsLog("### EasyVideoPlayer resume() - restoring from STOPPED state");
-                    // The listener runs the base listener and puts it back after running once. It seeks
-                    // SEEK_TO_POSITION_OFFSET (500 ms) past the saved position, so 10000 resumes
-                    // at 10500.
-                    setOnPreparedListener(mediaPlayer -> {
-                        basePreparedListener.onPrepared(mediaPlayer);
-                        try {
-                            NLog.printAdsLog(">>> EasyVideoPlayer try seekTo() " + savedPosition);
-                            this.seekTo(savedPosition + SEEK_TO_POSITION_OFFSET);
-
-                        } catch (IllegalStateException e) {
-                            NLog.printAdsLog(">>> EasyVideoPlayer resume() - seekTo failed: " + e.getMessage());
-                        }
-
-                        // The flag is read when prepare fires, not when resume() ran, and resume()
-                        // clears it before returning.
-                        if (wasPlayingBeforePause) {
-                            this.start();
-                        }
-
-
-                        // Goes through this class's override, so the restore is logged.
-                        setOnPreparedListener(basePreparedListener);
-                    });
-
-                    // Если видео уже подготовлено, восстанавливаем позицию вручную
-                    try {
-                        int duration = this.getDuration();
-                        if (duration > 0) {
-                            if (this.mVastPlayerState == STOPPED) {
-                                this.seekTo(savedPosition + SEEK_TO_POSITION_OFFSET);
-                            }
-
-                            this.start();
-                        }
-                    } catch (IllegalStateException e) {
-                        NLog.printAdsLog(">>> EasyVideoPlayer resume() - seekTo failed: " + e.getMessage());
-                    }
-                }
+                // Asks the view, because getDuration() in this class reports 0 while STOPPED.
+                boolean mediaPrepared = super.getDuration() > 0;
 
                 // Runs on every PAUSED or STOPPED resume, including when savedPosition is 0. In
                 // that case playback starts from the view's current position.
@@ -402,6 +385,11 @@
                     NLog.printAdsLog("### EasyVideoPlayer RESUMED from SAVED position: " + savedPosition);
                 } else {
                     NLog.printAdsLog("### EasyVideoPlayer RESUMED from position: " + getCurrentPosition());
+                }
+
+                // Playback already continues, so a later prepare must not seek back to this point.
+                if (mediaPrepared) {
+                    savedPosition = 0;
                 }
 
             } else {
@@ -469,11 +457,17 @@
     }
 
     /**
-     * Only adds a log line; resume() uses it to swap its wrapper in and out.
+     * Replaces the listener from init(), but still restores a saved position before calling l, which
+     * may be null.
      */
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
-        super.setOnPreparedListener(l);
+        super.setOnPreparedListener(mediaPlayer -> {
+            restoreSavedPosition();
+            if (l != null) {
+                l.onPrepared(mediaPlayer);
+            }
+        });
         NLog.printAdsLog("### EasyVideoPlayer setOnPreparedListener!!! " + (l != null ? "NEW" : "null"));
     }
 
